While the chat server is unreachable, the chat service retries its connection every two seconds for as long as it runs, which costs battery and network traffic. Repeated failures should space retries out up to 30 seconds. An explicit reconnect request should bring back the short wait.

At present `retryConnectService` launches a coroutine that waits `delay(2000)` and then calls `connectChatService`. The wait is a literal, so the code has no memory of how many attempts have already failed. It probably runs after every failed connection, so an outage keeps producing attempts at the same pace. If each attempt fails at once, one minute offline gives about thirty of them.

I keep the next wait in a field on the service and double it each time a retry is scheduled, with a cap of 30000 ms. The first failure still waits 2000 ms, so a short network drop recovers as quickly as today. The following waits are 4000, 8000, 16000 and then 30000 ms, where the present code would wait 2000 ms each time. With attempts that fail at once, that puts retries at about 2, 6, 14, 30 and 60 seconds. I prefer this to giving up after a fixed number of tries, because the service should still come back by itself after a long outage.

The wait has to return to 2000 ms at some point. The branch of the start handling that has no channel id clears `isGenieAskConnected` and `hasGenieAskChannel` and calls `connectChatService` immediately, so it is the natural place for the reset. A start with a channel id only calls `syncOldMessages` and should leave the wait alone. Longer waits also make it more likely that an explicit reconnect arrives while a retry is pending. That retry is then redundant, so I keep its `Job` and cancel it there. I also cancel any pending job before scheduling a new one, so two failing attempts cannot leave two retry chains that both double the same wait.

Cancelling the retry job cannot interrupt a connection attempt that is part of it, provided `connectChatService` launches its own coroutine on the service scope, which I still have to confirm. A test with virtual time should pin down the sequence of waits, the cap, the return to 2000 ms after an explicit reconnect, and that at most one retry is pending.

@@ -63,6 +63,8 @@
         const val PARAM_MSG_ID = "MSG_ID"
         const val GENIEASK_DOWNLOADER_NOTIF_ID = 7834
         private const val JITTER_NOTIFICATION = 1500L
+        private const val RETRY_CONNECT_DELAY_FIRST = 2000L
+        private const val RETRY_CONNECT_DELAY_MAX = 30000L
         /**
          * These are plain process-wide vars with no locking. In the shown code they are written
          * from onCreate, onStartCommand, onDestroy and MainScope coroutines, all of which run on
@@ -201,9 +203,21 @@
         }
 
     }
+
+    /**
+     * Wait before the next connect retry, in milliseconds. It doubles with every scheduled retry
+     * and goes back to the first value when a start intent asks for a reconnect.
+     */
+    private var retryConnectDelay = RETRY_CONNECT_DELAY_FIRST
+    private var jobRetryConnect: Job? = null
+
     private fun retryConnectService() {
-        mainScopeService.launch {
-            delay(2000)
+        val waitTime = retryConnectDelay
+        retryConnectDelay = minOf(waitTime * 2, RETRY_CONNECT_DELAY_MAX)
+        // Only one retry may be pending, so that parallel failures do not start several chains.
+        jobRetryConnect?.cancel()
+        jobRetryConnect = mainScopeService.launch {
+            delay(waitTime)
             connectChatService()
         }
     }
@@ -276,6 +290,9 @@
             if (!channelId.isNullOrEmpty()) {
                 syncOldMessages(channelId)
             } else {
+                // This start connects at once, so a pending retry is redundant and the wait resets.
+                jobRetryConnect?.cancel()
+                retryConnectDelay = RETRY_CONNECT_DELAY_FIRST
                 // The flags are cleared first so that connectChatService is not skipped because of
                 // a stale connected state.
                 isGenieAskConnected = false
